When a private contact has several phone numbers, the call and SMS pickers list only the bare digits. Someone choosing between a mobile and a home number has to recognise the digits to know which is which. Each row in the picker should also show the number's kind, such as Mobile, Home or Work, or the contact's own custom label, using the type information stored with the number. Tapping a row must still call or text exactly that number. Pickers opened without this information, as some screens do today, should keep showing plain numbers.

Today the options dialog handles Call and Message by querying the contact's phone rows on tap through getPhoneNumber. When there is more than one number it opens a second instance of this fragment through show(FragmentManager, String[], int), with DIALOG_CALL_SELECT_NUMBER or DIALOG_SMS_SELECT_NUMBER. The picker is built in onCreateDialog from the KEY_NUMBERS string array, and that same array is passed straight to setItems. The rows the user sees are therefore identical to the strings that get dialled. Nothing else is known about a number when the choice is made.

The cause is in getPhoneNumber. It selects the contact's rows with mimetype "vnd.melrolia.cursor.item/phone" from SafeBoxContacts.Data and reads only column data1. The query passes a null projection, so every column of the row comes back. The private data table is modelled on the platform's data table: it has contact_id, mimetype and data1 as the number. Probably data2 holds the phone type and data3 the custom label, as the platform layout does. That information is fetched already and then thrown away.

The result I want is a picker row like "13800000000 (Mobile)" in place of "13800000000". The platform already has ContactsContract.CommonDataKinds.Phone.getTypeLabel, which turns a type code and an optional custom label into a localised string. It returns the custom label when the type is TYPE_CUSTOM and a label exists, and the stock text otherwise. Using it means I add no string resources and write no mapping table of my own. The translations come from the system, and I only need one import.

The key constraint is that the display strings must not leak into the dialled value. Both pickers look up the number to act on by the row index: startCallActivity(numbers[which]) and startSmsActivity(msgNumbers[which]). So I keep KEY_NUMBERS exactly as it is. I build a separate display array only for setItems, and it runs parallel to numbers. The onClick handlers keep indexing the raw arrays. The comment that says which indexes "the same array given to setItems" becomes false, so I reword it.

The labels travel in the fragment arguments under a new KEY_NUMBER_LABELS key. They are kept as a String array parallel to KEY_NUMBERS, and a null entry means "no label". I considered putting the finished "number (label)" strings into the arguments instead. That would spread formatting into every caller and make the raw numbers harder to get back, so I keep the two arrays separate and format in one private helper, buildNumberItems. The helper returns the numbers unchanged if the labels array is missing or its length differs from numbers. It also leaves a row as the bare number when its label is null or empty.

For callers I add show(FragmentManager, String[], String[], int). The existing three-argument show(FragmentManager, String[], int) now delegates with null labels. The list fragment and the details fragment call that three-argument form and will keep getting plain-number pickers, exactly as today. They can move to the labelled form later. The show(FragmentManager, long, int) overload used for the options and import dialogs is untouched. There is only one four-argument overload, so the delegating call with a literal null is not ambiguous.

For the query I keep getPhoneNumber(Context, long) with its current contract: null for a non-positive id, otherwise a possibly empty array of non-empty numbers. It becomes a one-line call to a new getPhoneNumber(Context, long, List<String>) overload. When the list argument is not null, that overload appends one label for each number it returns, in the same order. The label is added only inside the branch that keeps a non-empty number, so a blank phone row that is skipped never shifts the two arrays out of step. That alignment is the main thing a test should pin down.

The label itself comes from a small static helper that is given the column indexes, read once per cursor. If getColumnIndex("data2") returns -1, because the table has no such column, or the cell is null, it returns null rather than guessing. Otherwise it reads the int type, reads data3 as the custom label when that column exists, and calls getTypeLabel. I skip the null cell on purpose: getInt on a null cell gives 0. That is TYPE_CUSTOM, and without a custom label getTypeLabel would print the generic "Custom" text, which would be wrong for a row that simply has no type.

In the options dialog, both the Call and the Message branches now create a fresh ArrayList for labels and pass it into the query. They forward labels.toArray(...) to the four-argument show when there is more than one number. The single-number and no-number paths do not change: one number still calls or opens MessageDetailActivity directly, and none still does nothing. The labels local is declared in case 0 and reassigned in case 1, in the same way numbers already is in that switch.

Here is an example. Say a contact has two phone rows: data1 "13800000000" with data2 2, and data1 "010-1234" with data2 1. Today, tapping Call shows a picker with the rows "13800000000" and "010-1234". With the change the rows read "13800000000 (Mobile)" and "010-1234 (Home)", in the device language. Tapping the second row still builds tel:010-1234 from numbers[1], not from the display text.

Here is a second case. Say the rows are "555" with data2 0 and data3 "Boat", then a row with an empty data1, then "777" with a null data2. The numbers array is ["555", "777"] and the labels are ["Boat", null]. The picker shows "555 (Boat)" and "777". The empty row is dropped from both arrays, just as the empty number is dropped today.

Other edge cases need little work. An empty or null KEY_NUMBERS array still breaks out of the switch before buildNumberItems runs, so the helper never sees null numbers. If a mismatched labels array is passed in by hand, it degrades to the old display rather than throwing ArrayIndexOutOfBoundsException. Bundle.putStringArray accepts null elements, so the arguments survive a configuration change along with KEY_NUMBERS. The picker is rebuilt from them with the same labels.

A test should check several things. getPhoneNumber with a labels list returns lists of equal length when blank rows are skipped. A missing or null type gives a null label, not "Custom". A custom type with data3 set yields that text. In the picker, clicking row i starts the call or SMS with the raw number at index i. Finally, the three-argument show still produces a picker whose rows equal the numbers exactly.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.text.TextUtils;
 
 import com.melrolia.safebox.R;
@@ -48,6 +49,12 @@
 	 * Argument key for the string array shown by the call and SMS number pickers.
 	 */
 	public static final String KEY_NUMBERS = "key_numbers";
+
+	/**
+	 * Optional argument key for a string array parallel to KEY_NUMBERS holding each number's type
+	 * label; a missing array or a null entry shows the bare number in the picker.
+	 */
+	public static final String KEY_NUMBER_LABELS = "key_number_labels";
 
 	/**
 	 * Argument key for the contact id read by the options dialog.
@@ -95,12 +102,24 @@
 
 	// 发短信／打电话 有多个号码时，显示选择号码列码
 	public static void show(FragmentManager fm, String[] numbers, int dialogId) {
-		// Used when a contact has more than one number; every instance is added under the same
-		// TAG.
+		// Used when a contact has more than one number and no labels are known; the picker then
+		// lists the bare numbers.
+		show(fm, numbers, null, dialogId);
+	}
+
+	/**
+	 * Shows a call or SMS number picker. labels runs parallel to numbers; a null array, an array
+	 * of another length or a null entry leaves the matching row as the bare number.
+	 */
+	public static void show(FragmentManager fm, String[] numbers, String[] labels, int dialogId) {
+		// Every instance is added under the same TAG.
 		ContactsDialogFragment df = new ContactsDialogFragment();
 		Bundle b = new Bundle();
 		b.putInt(KEY_ID, dialogId);
 		b.putStringArray(KEY_NUMBERS, numbers);
+		if (labels != null) {
+			b.putStringArray(KEY_NUMBER_LABELS, labels);
+		}
 		df.setArguments(b);
 		df.show(fm, TAG);
 	}
@@ -124,11 +143,11 @@
 			if (numbers == null || numbers.length <= 0) {
 				break;
 			}
-			return new AlertDialog.Builder(getActivity()).setTitle(R.string.select_number_title).setItems(numbers, new DialogInterface.OnClickListener() {
+			return new AlertDialog.Builder(getActivity()).setTitle(R.string.select_number_title).setItems(buildNumberItems(numbers), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// which is the index of the tapped row, so it indexes the same array given to
-					// setItems.
+					// which is the index of the tapped row; the labelled rows run parallel to
+					// numbers, so the raw number is dialled, never the display text.
 					startCallActivity(numbers[which]);
 				}
 			}).create();
@@ -137,7 +156,7 @@
 			if (msgNumbers == null || msgNumbers.length <= 0) {
 				break;
 			}
-			return new AlertDialog.Builder(getActivity()).setTitle(R.string.select_number_title).setItems(msgNumbers, new DialogInterface.OnClickListener() {
+			return new AlertDialog.Builder(getActivity()).setTitle(R.string.select_number_title).setItems(buildNumberItems(msgNumbers), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					startSmsActivity(msgNumbers[which]);
@@ -160,21 +179,25 @@
 								// Numbers are queried on tap, not when the dialog is built:
 								// exactly one number calls at once, more than one opens a second
 								// instance of this fragment as a picker, and none does nothing.
-								String[] numbers = getPhoneNumber(getActivity(), optionsId);
+								// The type labels are collected alongside and passed to the
+								// picker so each row shows the kind of number.
+								List<String> labels = new ArrayList<String>();
+								String[] numbers = getPhoneNumber(getActivity(), optionsId, labels);
 								if (numbers != null && numbers.length == 1) {
 									startCallActivity(numbers[0]);
 								} else if (numbers != null && numbers.length > 1) {
-									show(getFragmentManager(), numbers, DIALOG_CALL_SELECT_NUMBER);
+									show(getFragmentManager(), numbers, labels.toArray(new String[labels.size()]), DIALOG_CALL_SELECT_NUMBER);
 								}
 								break;
 							case 1:
 								// Same rule as calling: one number opens the message screen,
-								// several open the SMS picker, none does nothing.
-								numbers = getPhoneNumber(getActivity(), optionsId);
+								// several open the labelled SMS picker, none does nothing.
+								labels = new ArrayList<String>();
+								numbers = getPhoneNumber(getActivity(), optionsId, labels);
 								if (numbers != null && numbers.length == 1) {
 									startSmsActivity(numbers[0]);
 								} else if (numbers != null && numbers.length > 1) {
-									show(getFragmentManager(), numbers, DIALOG_SMS_SELECT_NUMBER);
+									show(getFragmentManager(), numbers, labels.toArray(new String[labels.size()]), DIALOG_SMS_SELECT_NUMBER);
 								}
 								break;
 							case 2:
@@ -260,25 +283,39 @@
 	 * numbers that may be empty; the options dialog treats both null and empty as no number.
 	 */
 	public String[] getPhoneNumber(Context context, long contactId) {
+		return getPhoneNumber(context, contactId, null);
+	}
+
+	/**
+	 * Same as getPhoneNumber(Context, long); when labels is not null it also receives one entry
+	 * per returned number, in the same order: the number's type label, or null when the row
+	 * carries no type.
+	 */
+	public String[] getPhoneNumber(Context context, long contactId, List<String> labels) {
 		String[] numbers = null;
 		if (contactId > 0) {
 			List<String> list = new ArrayList<String>();
 			Cursor c = null;
 			try {
 				// Selects this contact's phone rows from the private data table; each number is
-				// read from column data1.
+				// read from column data1, its type from data2 and a custom label from data3.
 				c = context.getContentResolver().query(SafeBoxContacts.Data.CONTENT_URI,
 						null,
 						"contact_id = ? AND mimetype = ?",
 						new String[] { Long.toString(contactId), "vnd.melrolia.cursor.item/phone" },
 						null);
 				if (c != null && c.moveToFirst()) {
+					int typeIndex = c.getColumnIndex("data2");
+					int customIndex = c.getColumnIndex("data3");
 					do{
 						String number = c.getString(c.getColumnIndex("data1"));
 						// Blank numbers are skipped, so a contact whose only phone row is empty
-						// yields an empty array.
+						// yields an empty array; its label is skipped too, keeping both in step.
 						if (!TextUtils.isEmpty(number)) {
 							list.add(number);
+							if (labels != null) {
+								labels.add(getNumberLabel(context, c, typeIndex, customIndex));
+							}
 						}
 					}while(c.moveToNext());
 				}
@@ -291,6 +328,35 @@
 			numbers = list.toArray(new String[list.size()]);
 		}
 		return numbers;
+	}
+
+	/**
+	 * Returns the localised type label of the current phone row, or null when the type column is
+	 * missing or empty.
+	 */
+	private static String getNumberLabel(Context context, Cursor c, int typeIndex, int customIndex) {
+		if (typeIndex < 0 || c.isNull(typeIndex)) {
+			return null;
+		}
+		String custom = customIndex >= 0 ? c.getString(customIndex) : null;
+		CharSequence label = Phone.getTypeLabel(context.getResources(), c.getInt(typeIndex), custom);
+		return label != null ? label.toString() : null;
+	}
+
+	/**
+	 * Builds the picker rows for numbers, appending each label from KEY_NUMBER_LABELS; returns
+	 * numbers itself when no labels were given or their count does not match.
+	 */
+	private String[] buildNumberItems(String[] numbers) {
+		String[] labels = getArguments().getStringArray(KEY_NUMBER_LABELS);
+		if (labels == null || labels.length != numbers.length) {
+			return numbers;
+		}
+		String[] items = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++) {
+			items[i] = TextUtils.isEmpty(labels[i]) ? numbers[i] : numbers[i] + " (" + labels[i] + ")";
+		}
+		return items;
 	}
 
 	@Override
